The head-image test says a cancelled pick uploads nothing, but it only checks the toast. A stray upload would go unnoticed and would also upset the later wait on the file path. The test also checks only the uploaded width, so a distorted upload would still pass.

In the head test, the cancelled result is delivered with receiveResult and then only latestToast is compared with the failure text. Nothing confirms the claim in the comment that nothing is uploaded. That matters twice. First, a picker handler that goes on to upload after a cancel is exactly the bug this path should catch. Second, the later idleUntil waits for UserModelDao.query(p).getFilePath() to become non-null. If the cancel had already set a path, that wait would end at once and the test would compare a stale URL.

I want the cancel branch to prove two things. The local user still has no file path, which is the state the later wait depends on. The server's file path is what it was before the cancel. I read the server value through the same api(HttpUtils.getApi().lookPersonal(PHONE)) call the test already uses, before and after the cancel. I do not assume it starts out null, since the seeded profile may carry one. I idle the main looper after the cancel, the same way the test idles after performItemClick, so any work the handler posts gets a chance to run before the asserts.

For the compression check, the source bitmap is 3000 by 2000 and the test expects a width of 750. A scale that keeps the shape divides both sides by 4, so the height must be 500. Today a decoder result of 750 by 2000, a stretched image, passes because only outWidth is compared. Asserting outHeight equals 500 pins the aspect ratio. The comment above the bitmap creation describes what the checks expect, so it has to mention the height as well.

For example, a cancel that wrongly uploads would leave a non-null getFilePath. The new assertNull fails there, where today the test continues. An upload decoded as 750 wide and 1000 high passes today and fails on the new outHeight check. A correct run gives a null path after the cancel, an unchanged server path, and a 750 by 500 JPEG.

@@ -68,13 +68,18 @@
         shadowOf(getMainLooper()).idle();
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled pick gives a failure toast and uploads nothing.
+        // A cancelled pick gives a failure toast and uploads nothing: the local user still has no
+        // file path, which the wait after the real pick relies on, and the server keeps its old one.
+        String serverBefore = api(HttpUtils.getApi().lookPersonal(PHONE)).getFilePath();
         shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("选择图片失败", latestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(UserModelDao.query(p).getFilePath());
+        assertEquals(serverBefore, api(HttpUtils.getApi().lookPersonal(PHONE)).getFilePath());
         File png = new File(p.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 3000x2000 PNG large enough to need shrinking. The checks below expect the uploaded
-            // file to be a JPEG 750 pixels wide.
+            // file to be a JPEG 750 pixels wide, scaled without distortion to 500 pixels high.
             Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
         }
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -94,6 +99,7 @@
         }
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(750, o.outWidth);
+        assertEquals(500, o.outHeight);
     }
 
     @Test
